The test helpers that press a text in a dialog and pick an item from a list dialog always search the most recently created dialog, even when it has already been dismissed. If a screen shows a short-lived dialog (a loading dialog, say) after the one the test means, these helpers look in the closed dialog and fail or act on a stale view. They should only consider dialogs that are still showing.

Today `press(String)` and `pick(int)` both start from `ShadowDialog.getLatestDialog()`. That returns the last dialog that was shown, whether or not it has since been dismissed. The javadoc of `press` promises "the dialog showing last", but nothing checks `isShowing()`. This matters because these screens probably show a progress dialog around each backend request and dismiss it when the answer arrives. If such a request ends after the share dialog or a period list opens, the latest dialog is the closed progress dialog. The helper then searches the wrong tree. `payPassword` already avoids this trap. It walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is still showing. So the file itself shows the right approach, and the other two helpers simply do not follow it.

Take `press("分享给好友")` right after the records screen opens. Suppose the share dialog is shown and then a loading dialog is shown and dismissed. At present the search runs in the loading dialog, `find` returns null, and the test fails with "no 分享给好友", although the share dialog is on screen. With the new lookup, the loading dialog is skipped and the share dialog's row is clicked. `pick(0)` has the same problem: `find(..., null)` on the dismissed dialog finds no `ListView`. The cast hands back null, and `list.getChildAt(position)` throws a bare NullPointerException instead of choosing the period.

I am adding one small helper that returns the last showing dialog from `getShownDialogs()`. Both `press(String)` and `pick(int)` will use it. I considered copying the loop from `payPassword` into each helper. I did not, because a shared lookup keeps the two from drifting apart. I am leaving `payPassword` alone because its filter also requires `et_pay_pwd`, which is a different question. Like `payPassword`, the helper relies on `getShownDialogs()` keeping show order, so later entries overwrite earlier ones. When no dialog is showing at all, the helper fails with the assertion "no dialog showing". Today that case gives either a null pointer or a silent search of a closed window. The message makes a broken test say what went wrong.

Callers that pass today keep working. Whenever the latest dialog is still showing, it is also the last showing entry, so the same dialog is searched. That covers the share dialog, the period list after tapping `day`, and the confirm dialog in the pay-password and add-card flows. The two-argument `press(View, String)` and `find` are untouched, so presses on an activity's decor view such as "完成" and "申请认证" behave as before. `dialogTexts()` is a base-class helper and stays out of scope.

The comment inside `press(String)` says "Only the latest dialog is searched here". That would now be false, so it changes to describe the last dialog still showing. The javadoc of `press(String)` also drops "or on the screen", since there is no screen fallback. The existing tests already pin the behaviour: every `press(String)`/`pick` call in them must land on the dialog the user actually sees.

@@ -372,10 +372,11 @@
 		click(d.findViewById(R.id.btn_pwd_submit));
 	}
 
-	/** Clicks the view with this text in the dialog showing last, or on the screen. */
+	/** Clicks the view with this text in the dialog shown last among those still showing. */
 	protected static void press(String text) {
-		// Only the latest dialog is searched here; the two-argument form takes any root.
-		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		// Only the last dialog still showing is searched here, so a dismissed one such as a
+		// finished loading dialog is skipped; the two-argument form takes any root.
+		press(topDialog().getWindow().getDecorView(), text);
 	}
 
 	static void press(View root, String text) {
@@ -398,10 +399,21 @@
 
 	/** Picks an item of the list dialog showing last. */
 	static void pick(int position) {
-		ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
+		ListView list = (ListView) find(topDialog().getWindow().getDecorView(), null);
 		// The position is also passed as the item id; settle runs afterwards so the choice has
 		// taken effect before returning.
 		list.performItemClick(list.getChildAt(position), position, position);
 		settle();
 	}
+
+	/** The dialog shown last among those still showing. */
+	static Dialog topDialog() {
+		// As in payPassword, later entries overwrite d, so the last showing dialog wins and a
+		// dismissed dialog shown after it is passed over.
+		Dialog d = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			d = shown.isShowing() ? shown : d;
+		assertTrue("no dialog showing", d != null);
+		return d;
+	}
 }
